Every enterprise starts with a fixed set of name types, identification types and resource item types. A module or application that needs its own, such as a trading name or a membership number, has no way to have them created with the others. It must add them separately, after the enterprise's defaults exist and outside their transaction.

Let other code contribute named, described types of these three kinds, so that each enterprise whose defaults are created afterwards starts with them too. A contributed type that clashes with a built-in one, or with another contribution described differently, should be refused. Without contributions, the defaults must stay as they are.

The defaults an enterprise starts with are closed today. The header comment lists them: a name type per NameTypes value, an identification type per IdentificationTypes value, and the one resource item type that records enterprise updates. The body of createDefaults matches that. The identification loop runs over IdentificationTypes.values(), and the single ResourceItemType row is a call with EnterpriseUpdates.UPDATE_TYPE. Nothing in that work takes input from outside except the enterprise itself.

That is fine for the core but awkward for anything built on it. A module that handles companies may want a trading name as a name type, or a membership number as an identification type. Its only choices are to extend an enum that belongs to the core, or to write its rows some time after createDefaults has finished. The second choice leaves a window in which the enterprise exists with only part of its reference data, and a failure there is not undone together with the rest.

So the contribution has to reach createDefaults before it runs, and the rows have to be made inside the same Warehouse.tx call. This class is annotated @Singleton, and EnterpriseService already obtains it with IGuiceContext.get(SecurityTokenSystem.class), so other code has a natural way to the one instance. Holding the contributed types as instance state and reading them in createDefaults follows from that. It is still worth checking that whatever drives the systems calls createDefaults on that injected instance; with the annotation it probably does.

One alternative is to discover contributors through ServiceLoader. It would spare callers an explicit call, but it needs a service interface, provider files, and possibly a declaration in a module descriptor, all for what amounts to a name and a description. Another is to let a subclass override a hook method, but only one subclass could win, while several modules may each want to add something. Plain methods on the singleton serve several contributors at once and need no wiring elsewhere.

I limit the feature to the three kinds that go through Warehouse.named, because those share one shape: a class, a name, a description and the system. Concepts and classifications are created from a name alone, and a new one probably raises the question of what it relates to. Opening those up is a separate decision, and mixing it in here would blur what a contribution means.

Each kind gets its own method, addNameType, addIdentificationType and addResourceItemType, instead of one method taking an entity class. A general method would have to restate whatever bounds Warehouse.named puts on its class argument, and it would invite callers to pass classes that were never meant to be defaults. With three methods the class literals stay in createDefaults, used just as they are now, and the set of supported kinds is plain from the signatures.

A description is required, unlike for the enum-driven types, where the constant's toString serves as both name and description. The update type already shows the better form with "The updates the enterprise has had". A contributor knows what its type is for, so asking for a written description costs little and keeps the stored row readable.

Clashes need a rule. If a module contributes a name that a NameTypes value already has, the transaction would call Warehouse.named twice for the same class and name, and what comes of that depends on code I should not lean on here. Refusing it when it is contributed puts the failure at the line that caused it. The check compares with toString, because that is the text the rows are created under. For resource item types the only built-in name to compare with is EnterpriseUpdates.UPDATE_TYPE.

Two contributions of the same name are a different matter. Two modules may honestly both need the same type, so repeating it with an equal description is harmless and is accepted. A differing description means the two disagree about what the type is, and then the second call throws an IllegalArgumentException that quotes the description already held. The first contribution stays in place.

For storage I choose ConcurrentSkipListMap. Modules may contribute from different threads during startup, and createDefaults must be able to walk the map meanwhile without a ConcurrentModificationException. It also iterates in name order, so the order of creation does not hang on which module started first. As a further gain it rejects a null name or description with a NullPointerException at the call. A LinkedHashMap would need its own locking, and a ConcurrentHashMap would give an order nobody can predict.

Take addNameType("Trading Name", "The name a company trades under"), assuming no built-in type is called that. At present there is no such call, and name types come only from the enum. With the change, once the built-in name types are done, createDefaults calls Warehouse.named with InvolvedPartyNameType.class, "Trading Name", that description and the same system. Calling it again with the same two strings changes nothing, and calling it with "A brand" as the description throws. Similarly, addResourceItemType(EnterpriseUpdates.UPDATE_TYPE, "Anything") throws at once, and the update type keeps its own description.

With no contributions the three maps are empty, their loops do nothing, and the built-in calls run in the order they have now. Contributed types follow the built-in ones of their own kind. A type contributed after an enterprise's defaults are created does not reach that enterprise, since the maps are read only while createDefaults runs. The comments say so, because a caller could otherwise expect existing enterprises to catch up. Backfilling those is a matter for an enterprise update, not for this method.

Tests should pin down the following. Contributed types of each kind appear with their descriptions beside the built-in ones after createDefaults, and an enterprise created without contributions gets exactly the set it gets today. A built-in name is refused for all three kinds, an identical repeat is accepted and yields one row, and a repeat with another description is refused while the first remains. As the maps live in a singleton, such tests should build a fresh instance or injector each time, so that one case does not leak its types into the next. The header, the class comment and the createDefaults comment also have to mention the contributed types, since each describes what the defaults consist of.

@@ -5,8 +5,9 @@
  * for the enterprise and stamps each default with it. All defaults are created in one Warehouse.tx
  * call: a concept per EnterpriseClassificationDataConcepts value, the NoClassification
  * classification, a name type per NameTypes value, an identification type per IdentificationTypes
- * value, and the resource item type that records enterprise updates. hasSystemInstalled reports
- * whether a system of this name is found for the enterprise.
+ * value, the resource item type that records enterprise updates, and the types other modules have
+ * added through addNameType, addIdentificationType and addResourceItemType. hasSystemInstalled
+ * reports whether a system of this name is found for the enterprise.
  */
 package com.dradetor.activitymaster.fsdm.systems;
 
@@ -30,9 +31,14 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * The enterprise's own system: created with the enterprise, it owns the enterprise's defaults and the record of
- * the updates that have run.
+ * the updates that have run. Other modules may add types of their own to those defaults; an enterprise gets the
+ * types that were added before its defaults are created.
  */
 @Singleton
 public class SecurityTokenSystem extends ActivityMasterDefaultSystem<SecurityTokenSystem> implements IActivityMasterSystem<SecurityTokenSystem>
@@ -48,6 +54,14 @@
 	 */
 	@Inject
 	private Provider<ISystemsService<?>> systemsService;
+
+	/**
+	 * The types other modules have added, description by name. Sorted and concurrent, so modules may
+	 * add from any thread and the types are still created in a fixed order.
+	 */
+	private final Map<String, String> additionalNameTypes = new ConcurrentSkipListMap<>();
+	private final Map<String, String> additionalIdentificationTypes = new ConcurrentSkipListMap<>();
+	private final Map<String, String> additionalResourceItemTypes = new ConcurrentSkipListMap<>();
 
 	@Override
 	public ISystems<?, ?> registerSystem(IEnterprise<?, ?> enterprise)
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * The classifications, name types and identification types every enterprise has.
+	 * The classifications, name types, identification types and resource item types every enterprise
+	 * has, followed within each kind by the types other modules have added so far.
 	 */
 	@Override
 	public void createDefaults(IEnterprise<?, ?> enterprise)
@@ -82,13 +97,25 @@
 				// The constant's toString serves as both the name and the description of the type.
 				Warehouse.named(InvolvedPartyNameType.class, nameType.toString(), nameType.toString(), system);
 			}
+			for (Map.Entry<String, String> added : additionalNameTypes.entrySet())
+			{
+				Warehouse.named(InvolvedPartyNameType.class, added.getKey(), added.getValue(), system);
+			}
 			for (IdentificationTypes identificationType : IdentificationTypes.values())
 			{
 				Warehouse.named(InvolvedPartyIdentificationType.class, identificationType.toString(), identificationType.toString(), system);
+			}
+			for (Map.Entry<String, String> added : additionalIdentificationTypes.entrySet())
+			{
+				Warehouse.named(InvolvedPartyIdentificationType.class, added.getKey(), added.getValue(), system);
 			}
 			// This type has a written description, unlike the enum-driven types above;
 			// EnterpriseUpdates.UPDATE_TYPE is its name.
 			Warehouse.named(ResourceItemType.class, EnterpriseUpdates.UPDATE_TYPE, "The updates the enterprise has had", system);
+			for (Map.Entry<String, String> added : additionalResourceItemTypes.entrySet())
+			{
+				Warehouse.named(ResourceItemType.class, added.getKey(), added.getValue(), system);
+			}
 			return null;
 		});
 	}
@@ -116,6 +143,54 @@
 	public String getSystemDescription()
 	{
 		return "The security tokens and defaults of the enterprise";
+	}
+
+	/**
+	 * Adds a name type to the defaults of every enterprise whose defaults are created from now on.
+	 * The name may not be that of a NameTypes value.
+	 */
+	public void addNameType(String name, String description)
+	{
+		boolean builtIn = Arrays.stream(NameTypes.values())
+		                        .anyMatch(nameType -> nameType.toString().equals(name));
+		addType(additionalNameTypes, builtIn, name, description);
+	}
+
+	/**
+	 * Adds an identification type to the defaults of every enterprise whose defaults are created from
+	 * now on. The name may not be that of an IdentificationTypes value.
+	 */
+	public void addIdentificationType(String name, String description)
+	{
+		boolean builtIn = Arrays.stream(IdentificationTypes.values())
+		                        .anyMatch(identificationType -> identificationType.toString().equals(name));
+		addType(additionalIdentificationTypes, builtIn, name, description);
+	}
+
+	/**
+	 * Adds a resource item type to the defaults of every enterprise whose defaults are created from
+	 * now on. The name may not be that of the type that records enterprise updates.
+	 */
+	public void addResourceItemType(String name, String description)
+	{
+		addType(additionalResourceItemTypes, EnterpriseUpdates.UPDATE_TYPE.equals(name), name, description);
+	}
+
+	/**
+	 * Keeps a type for createDefaults. Two modules may add the same type, but only with the same
+	 * description, so that one name never stands for two things.
+	 */
+	private void addType(Map<String, String> types, boolean builtIn, String name, String description)
+	{
+		if (builtIn)
+		{
+			throw new IllegalArgumentException("Every enterprise already has the type " + name);
+		}
+		String present = types.putIfAbsent(name, description);
+		if (present != null && !present.equals(description))
+		{
+			throw new IllegalArgumentException("The type " + name + " was already added with the description " + present);
+		}
 	}
 
 	/**
